The full-screen video overlay only understands a quick tap, which pauses or resumes playback. Holding a finger on the video does nothing special: the hold is still treated as a tap on release, so a long rest on the screen pauses the video. There is also a long-press flag in the touch handling that is set from a condition that is nearly always true and is never used. Holding the video while it plays should play it faster until the finger lifts, with a visible hint and no pause on release. The normal speed must come back whenever playback stops, is reset or the view goes away.

The overlay claims every touch. onTouchEvent returns true on ACTION_DOWN, so the rest of the gesture reaches it. On ACTION_UP it measures how far the finger moved from downX and downY, and calls performClick when both distances are under touchSlop. The click listener then calls togglePlay when playState is 3 or 4. How long the finger stayed down plays no part in this. A one-second hold with no movement is a tap, and while playing (state 3) it pauses the video.

There is a leftover attempt at long-press detection in the same handler. On down, longPressed is set when event.getDownTime() is over 2000. getDownTime is the uptime in milliseconds at which the gesture began, not how long it has lasted. On any device that has been running for more than two seconds, the flag is set on every down. Nothing ever reads it, and it is cleared again on every release. So the flag shows the intent, but no feature is behind it.

What I want is the common gesture in short-video players. When a finger rests on a playing video past the platform long-press timeout, playback speeds up to double. A small hint appears over the video. When the finger lifts, the previous speed returns and the release is not treated as a tap. Short taps must keep doing exactly what they do now.

For the timing I use the view's own message queue rather than the event's timestamps. On down I post a runnable with postDelayed and ViewConfiguration.getLongPressTimeout(). The runnable is removed when the finger lifts, when the gesture is cancelled, or when the finger moves at least touchSlop in either direction. The move check uses the exact complement of the up test, which is strict less-than. A drag that would not count as a tap therefore never becomes a long press either. Using getDownTime or getEventTime on ACTION_UP could only decide after the finger lifts, and the speed-up has to start while it is still down, so a delayed post is the only option that fits.

I keep two flags. longPressed now describes the gesture: it becomes true when the speed-up actually starts, and only ACTION_DOWN, ACTION_UP, ACTION_CANCEL and detaching clear it. A new speedPlaying flag says whether the faster speed is currently applied. normalSpeed keeps the speed read from controlWrapper.getSpeed() when the hold begins, so a user-chosen speed is restored instead of a hard-coded one. Keeping the flags apart matters when playback stops mid-hold. If the state changes to paused while the finger is down, I restore the speed at once through stopSpeedPlay. But longPressed stays set, so the later release is still swallowed and does not toggle playback back on by surprise.

startSpeedPlay does nothing without an attached controlWrapper, or unless playState is 3. It also does nothing while the seek bar is being dragged, or when a speed-up is already running. A hold while paused therefore stays a tap, as today. That is why longPressed is only set inside startSpeedPlay and not in the runnable. Once it starts, it sets the speed to the new constant LONG_PRESS_SPEED of 2.0, shows the hint and gives long-press haptic feedback. It also asks the parent to stop intercepting touches. This view is used inside list and pager items in the instant feeds, and without that request a slight vertical drift during the hold would let the parent take the gesture and send a cancel. The disallow request is reset by the platform at the end of every gesture, so I do not undo it myself.

The hint is a plain TextView that the view adds to itself the first time it is needed. The layout resource belongs to other code and I would rather not depend on a new id in it. Creating the view lazily also means the three constructors stay as they are. Otherwise each would need the same setup copied a fourth time. The hint's sizes are converted from dp with the same density rounding the constructors already use for the spinner. Its text follows the Chinese wording of the existing error toast. Because it is added after the inflated children, it draws above the thumbnail and the time row.

Restoring the speed has to happen in every way a hold can end. ACTION_UP restores it and skips the click. ACTION_CANCEL removes the pending runnable, clears longPressed and restores the speed. onPlayStateChanged restores it for any state other than 3, 6 and 7. That covers pause (4), error (-1), reset (0) and completion (5), so the next video in a feed never starts fast. Buffering (6) and buffered (7) leave it alone, because a stall in the middle of a hold should not cancel the hold. onDetachedFromWindow, a new override, removes the runnable and restores the speed before calling super. This covers a list item scrolled away or a fragment torn down while a finger is on it. In states 0 and 5 the player may not be in a playback state. The player's setSpeed is probably a no-op then, but the call is still needed so that speedPlaying and the hint are cleared.

Nothing that callers use changes. setListener, OnSeekListener, getBottomShadowView and the constructors keep their signatures. The seek-bar handling is untouched, and a touch that starts on the seek bar goes to the seek bar, not to this handler. The tap path is the same code as before for any release that happens before the long-press timeout. The return values of onTouchEvent stay as they are: true on down, and false for move, up and cancel. The comment saying so stays accurate.

Take a held finger for one second without movement while playing. Today: down sets the useless flag, up finds both distances under touchSlop, performClick runs, playState is 3 and togglePlay pauses the video. Under the new lines: the runnable fires at the long-press timeout, sees playState 3, stores the current speed (say 1.0), sets 2.0 and shows the hint. Up finds longPressed true, so it restores 1.0, hides the hint, does not click, and the video keeps playing.

Now a quick tap in state 4. Today it toggles playback on. Under the new lines, down posts the runnable, up arrives before the timeout and removes it, longPressed is false, and the slop test calls performClick exactly as before. A hold in state 4 past the timeout also ends as a tap, because startSpeedPlay refuses to start outside state 3.

There is one more edge: the runnable firing after the finger has already lifted. That cannot happen, because every end of the gesture removes it first. A second down without an up cannot leave a stale pending runnable or longPressed flag, because ACTION_DOWN clears longPressed and removes any pending runnable before posting a new one.

The class comment at the top describes taps only, and the comment on playState says only taps depend on it. Both become incomplete, so I extend them to describe the hold behaviour and the state it needs.

A test should cover these cases. A tap under the timeout in states 3 and 4 still calls togglePlay once. A hold past the timeout in state 3 sets the speed to 2.0 and restores the stored speed on release without calling togglePlay. A move of touchSlop before the timeout prevents the speed-up. A switch to state 4 during the hold restores the speed, and the release then does not toggle. ACTION_CANCEL and detaching both restore the speed and hide the hint.

@@ -3,7 +3,9 @@
  * spinner and a bottom time row with a seek bar, each shown or hidden by play states from the
  * attached ControlWrapper. The latest play state is kept in playState, and a tap toggles playback
  * only when that state is 3 or 4. Taps reach the click listener through onTouchEvent, which claims
- * the down event and calls performClick when the release lands within the touch slop. Dragging the
+ * the down event and calls performClick when the release lands within the touch slop. Holding a
+ * finger still past the long-press timeout while the state is 3 plays the video faster with a hint
+ * shown, until the finger lifts; such a release is not a tap. Dragging the
  * seek bar shows the time row, pauses progress and fade-out, and reports start and stop to an
  * OnSeekListener, while the tracking flag keeps setProgress off the thumb.
  */
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +55,15 @@
     private final TextView endTimeText;
     private final ProgressBar loadingBar;
     private final View bottomShadowView;
+    /**
+     * Label shown over the video during a long-press speed-up; created on the first long press.
+     */
+    private TextView speedHintView;
+
+    /**
+     * Playback speed applied while a finger is held on a playing video.
+     */
+    private static final float LONG_PRESS_SPEED = 2.0f;
 
     /**
      * May be null until attach. The tap, drag and release handlers check it, but
@@ -204,6 +217,16 @@
         return bottomShadowView;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view scrolled out of a list or torn down while held must not leave the long press
+        // pending or the player running fast.
+        removeCallbacks(longPressRunnable);
+        longPressed = false;
+        stopSpeedPlay();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Only the time row reacts here; the given animation runs on it in both directions.
      */
@@ -232,6 +255,13 @@
     public void onPlayStateChanged(int playState) {
         // Stored before the switch so the tap handler sees the newest state.
         this.playState = playState;
+        // Any state other than playing or buffering ends a running speed-up, so a pause, error,
+        // completion or reset never leaves the next playback fast. A pending long press is dropped
+        // as well.
+        if (playState != 3 && playState != 6 && playState != 7) {
+            removeCallbacks(longPressRunnable);
+            stopSpeedPlay();
+        }
         Log.e("TAG", "onPlayStateChanged:" + playState + "time：" + TimeUtils.getNowString());
         switch (playState) {
             // The casts in this switch need the view's context to be an Activity. State 3 keeps
@@ -382,8 +412,28 @@
      */
     private int downX;
     private int downY;
+    /**
+     * True once a long press has started the speed-up in the current gesture, even if playback
+     * has since stopped; the release of such a gesture is never a click.
+     */
     private boolean longPressed = false;
+    /**
+     * True while the faster speed is applied; normalSpeed is the speed to return to.
+     */
+    private boolean speedPlaying = false;
+    private float normalSpeed = 1.0f;
     private final int touchSlop;
+
+    /**
+     * Posted on every down and removed when the finger lifts, moves past the touch slop or the
+     * gesture is cancelled.
+     */
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSpeedPlay();
+        }
+    };
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -393,13 +443,27 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getX();
                 downY = (int) event.getY();
-                if (event.getDownTime() > 2000) {
-                    if (!longPressed) {
-                        longPressed = true;
-                    }
+                longPressed = false;
+                removeCallbacks(longPressRunnable);
+                postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Moving as far as a release that would not count as a click turns the gesture into
+                // a drag before the timeout, not a long press.
+                if (!longPressed
+                        && (Math.abs((int) event.getX() - downX) >= touchSlop
+                        || Math.abs((int) event.getY() - downY) >= touchSlop)) {
+                    removeCallbacks(longPressRunnable);
                 }
-                return true;
+                break;
             case MotionEvent.ACTION_UP:
+                removeCallbacks(longPressRunnable);
+                if (longPressed) {
+                    // Releasing a long press restores the speed and never counts as a click.
+                    longPressed = false;
+                    stopSpeedPlay();
+                    break;
+                }
                 int mobileX = (int) event.getX();
                 int mobileY = (int) event.getY();
                 int absX = Math.abs(mobileX - downX);
@@ -408,8 +472,11 @@
                 if (absX < touchSlop && absY < touchSlop) {
                     performClick();
                 }
-                // Reset on every release.
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(longPressRunnable);
                 longPressed = false;
+                stopSpeedPlay();
                 break;
         }
         // Up, move and cancel all return false; on a tap, the click has already been dispatched by
@@ -428,7 +495,66 @@
     }
 
     /**
-     * Starts at 0, so taps do nothing until a play state of 3 or 4 arrives.
+     * Starts at 0, so taps do nothing until a play state of 3 or 4 arrives, and a long press does
+     * nothing until a play state of 3 arrives.
      */
     private int playState;
+
+    /**
+     * Starts the long-press speed-up, only while playing (state 3), attached and not dragging the
+     * seek bar. Anything else leaves the gesture a plain tap.
+     */
+    private void startSpeedPlay() {
+        if (controlWrapper == null || playState != 3 || tracking || speedPlaying) {
+            return;
+        }
+        longPressed = true;
+        speedPlaying = true;
+        normalSpeed = controlWrapper.getSpeed();
+        controlWrapper.setSpeed(LONG_PRESS_SPEED);
+        showSpeedHint();
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // Keeps a parent list or pager from taking over the gesture while the finger rests.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Returns to the speed stored when the speed-up began and hides the hint; does nothing when
+     * no speed-up is running.
+     */
+    private void stopSpeedPlay() {
+        if (!speedPlaying) {
+            return;
+        }
+        speedPlaying = false;
+        if (speedHintView != null) {
+            speedHintView.setVisibility(GONE);
+        }
+        if (controlWrapper != null) {
+            controlWrapper.setSpeed(normalSpeed);
+        }
+    }
+
+    private void showSpeedHint() {
+        if (speedHintView == null) {
+            float density = getContext().getResources().getDisplayMetrics().density;
+            speedHintView = new TextView(getContext());
+            speedHintView.setText("2倍速播放中");
+            speedHintView.setTextColor(Color.WHITE);
+            speedHintView.setTextSize(14);
+            int paddingH = (int) (12 * density + 0.5f);
+            int paddingV = (int) (4 * density + 0.5f);
+            speedHintView.setPadding(paddingH, paddingV, paddingH, paddingV);
+            speedHintView.setBackgroundColor(Color.parseColor("#66000000"));
+            FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            hintParams.topMargin = (int) (48 * density + 0.5f);
+            // Added last, so it draws above the thumbnail and the time row.
+            addView(speedHintView, hintParams);
+        }
+        speedHintView.setVisibility(VISIBLE);
+    }
 }
